The reply time on an advisor's list row is too coarse to compare advisors by. It always shows one unit and drops the remainder, so an advisor who answers in just over an hour looks the same as one who takes almost two, and someone who answers within seconds gets "≈0". Show hours together with minutes, and days together with hours, leaving out a smaller part that is zero. Round to the nearest minute, or nearest hour from a day up, instead of cutting off. Anything under a minute should read as less than one minute.

getResponseTime reads the average reply time in seconds into a double and picks one of three branches: below 3600.0 it divides by 60.0, below 86400.0 by 3600.0, and otherwise by 86400.0. Each branch casts the quotient to int and prints it after "≈" with one unit string. The cast discards the whole remainder, and the larger the unit, the more is lost: up to almost an hour in the middle branch and up to almost a day in the last one.

The loss matters because the number exists to help someone choose between rows. With 3700 seconds the hour branch computes about 1.03 and prints "≈1" with the hour string; with 7100 seconds it computes about 1.97 and prints exactly the same text. One advisor takes nearly twice as long as the other and the list hides it. The days branch does the same on a bigger scale: 172000 seconds is about 1.99 days and still shows as 1. At the other end, 40 seconds becomes 0 in the minute branch, so the quickest advisors get "≈0", which reads like a missing value.

Replacing the cast with rounding in each branch would be the smallest fix, but it only moves the problem. 7100 seconds would become 2 hours, which is fair, yet 5500 seconds would also become 2 hours although it is closer to an hour and a half. Printing one decimal place is another option, but "1.5" hours is awkward to read in a list row. A second, smaller unit carries the missing information in the form people use when they speak of durations, and the three unit strings already used here are enough for it, so no new text resources are needed.

I therefore work in whole minutes below a day and whole hours from a day up. Under sixty minutes the text keeps its present shape, one number and the minute string. From an hour to a day it is hours plus remaining minutes, and beyond that days plus remaining hours. Minutes next to days would be false precision for an average, so two units is the limit. With the new lines 3700 seconds rounds to 62 minutes and shows 1 hour and 2 minutes, while 7100 seconds rounds to 118 minutes and shows 1 hour and 58 minutes, so the two advisors no longer look alike.

The order of rounding and choosing the unit needs care. If I compared the raw seconds with 3600 and rounded afterwards, 3599 seconds would land in the minute branch and print 60 minutes. Rounding first and then comparing the rounded minutes sends it to the hour branch, where it becomes one hour with zero minutes. The same holds at the day limit: 86390 seconds rounds to 1440 minutes, so it falls through to the days case, and there the hours round to 24, giving one day and zero hours. Any value that rounds to at least 1440 minutes is at least 86370 seconds, which also rounds to 24 hours or more, so the days case can never print zero days.

A zero remainder should not be printed, since two exact hours followed by a zero count of minutes is only noise. That rule is the same for hours with minutes and for days with hours, so it sits in one small helper, with a second helper for a single number and its unit. The latter keeps String.format with the default locale, so digits are still formatted as they are now, and it still fetches the unit through the context.

The case below a minute is checked on the raw seconds before any rounding. Otherwise 40 seconds would round to one minute and 20 seconds to none, and the second would bring back the zero. With the check first, both read "<1" with the minute string. Values above a minute also shift slightly because they are no longer cut off: 90 seconds shows 2 minutes where it shows 1 today.

The generated ListAdvisorBinding takes the result of getResponseTime as a plain value, so the method's name and return type stay as they are and nothing has to change there. The text does get longer, and whether the row has room for two units in every translation still has to be checked in the layout. The unit strings are not chosen by count, but 1 is already printed with the days string today, so that is not a new weakness.

A test should pin the edges rather than the middle of each range: 59 and 60 seconds, 3599 and 3600, 86340 and 86390. It should also cover 7200 seconds for the omitted zero, 5400 for one hour and 30 minutes, and 90000 for one day and one hour. Those values cover every branch and both places where rounding carries into the next unit.

@@ -2,12 +2,13 @@
  * Turns one Advisor into display values for a list row and forwards a row tap to the listener
  * passed in by the adapter. The values are the name, first profile picture, status text and
  * colour, description and an approximate reply time. Each getter reads the advisor when it is
- * called.
+ * called. The reply time is given in at most two units: hours with minutes, or days with hours.
  */
 package com.valratro.aqa.ui.experts.list;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 
 import com.valratro.aqa.R;
 import com.valratro.aqa.domain.advisor.Advisor;
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("unused")
 public class AdvisorItemViewModel {
+
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
 
 	private Advisor advisor;
 	private Context context;
@@ -61,18 +67,27 @@
 	}
 
 	public String getResponseTime() {
-		// Reply time is in seconds, and each branch truncates toward zero into whole units.
-		// Example: 3599 s gives ≈59 with the minute string, 5400 s gives ≈1 with the hour string,
-		// and 90000 s gives ≈1 with the days string.
+		// Reply time is in seconds. It is rounded to whole minutes below a day and to whole hours
+		// from a day on.
+		// Example: 40 s gives <1 with the minute string, 5400 s gives ≈1 with the hour string and
+		// 30 with the minute string, and 90000 s gives ≈1 with the days string and 1 with the
+		// hour string.
 		double replyTime = advisor.getStatistics().getAverageReplyTime().getPrivate(); //secs
-		if (replyTime < 3600.0) {
-			return String.format(Locale.getDefault(), "≈%d %s", (int) (replyTime / 60.0), context.getString(R.string.minuteString));
-		} else if (replyTime < 86400.0) {
-			return String.format(Locale.getDefault(), "≈%d %s", (int) (replyTime / 3600.0), context.getString(R.string.hourString));
-		} else {
-			return String.format(Locale.getDefault(), "≈%d %s", (int) (replyTime / 86400.0), context.getString(R.string.days_string));
+		if (replyTime < SECONDS_PER_MINUTE) {
+			return "<" + formatUnit(1, R.string.minuteString);
 		}
 
+		// Round before picking the unit, so that 3599 s reads as one hour and not as 60 minutes.
+		long minutes = Math.round(replyTime / SECONDS_PER_MINUTE);
+		if (minutes < MINUTES_PER_HOUR) {
+			return "≈" + formatUnit(minutes, R.string.minuteString);
+		}
+		if (minutes < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+			return "≈" + formatUnits(minutes / MINUTES_PER_HOUR, R.string.hourString, minutes % MINUTES_PER_HOUR, R.string.minuteString);
+		}
+
+		long hours = Math.round(replyTime / SECONDS_PER_HOUR);
+		return "≈" + formatUnits(hours / HOURS_PER_DAY, R.string.days_string, hours % HOURS_PER_DAY, R.string.hourString);
 	}
 
 
@@ -82,4 +97,16 @@
 			onAdvisorSelected.onAdvisorSelected(advisor);
 		}
 	}
+
+	private String formatUnits(long major, @StringRes int majorUnit, long minor, @StringRes int minorUnit) {
+		// A smaller part of zero is left out, so an exact number of hours or days stands alone.
+		if (minor == 0) {
+			return formatUnit(major, majorUnit);
+		}
+		return formatUnit(major, majorUnit) + " " + formatUnit(minor, minorUnit);
+	}
+
+	private String formatUnit(long amount, @StringRes int unit) {
+		return String.format(Locale.getDefault(), "%d %s", amount, context.getString(unit));
+	}
 }
